The ore feature for MOUNTAINDEWORE works, but its setup is harder to read and change than it should be. The registry name "one_hundred_days_mod:mountaindewore" is typed out twice, once for the configured feature and once for the placed one, so a rename could easily update only one of them. The ore target and the placement rules sit inside long single-line expressions. The set of allowed dimensions is rebuilt for every instance even though it never differs. I want this tidied so that every value is stated once, with the same registrations and the same generation behaviour as today.

Today feature() does three things in a row. It builds a new MountaindeworeFeature, registers a configured feature through FeatureUtils.m_206488_ under the literal "one_hundred_days_mod:mountaindewore", and registers a placed feature through PlacementUtils.m_206509_ under the same literal. Both calls build their arguments inline. The configured one nests List.of, OreConfiguration.m_161021_, a BlockStateMatchTest and the MOUNTAINDEWORE default state in one expression. The placed one lists four placement modifiers in one expression. The comments above each call are the only thing that makes those lines readable.

The duplicated name is the real hazard. The configured and placed features are meant to share one id. If a maintainer renames one literal and misses the other, nothing fails to compile, and the two registrations silently drift apart. I will hold that name once in a private static final String and pass it to both registration calls. It stays private because callers only reach this class through feature(), which the features registry wires up as MountaindeworeFeature::feature. Nothing outside needs the string.

For the long expressions I will move the target list and the modifier list into two small private static methods. Their javadoc takes over the existing comments, so feature() reads as "create, configure with these targets and vein size 9, place with these modifiers". The vein size 9 stays at the call site because it belongs to OreConfiguration's constructor rather than to the targets. The targets method returns List<OreConfiguration.TargetBlockState>, the element type m_161021_ already produces. The placement method returns List<PlacementModifier>. That needs one new import from the placement package the file already draws from. With that declared return type, List.of over CountPlacement, InSquarePlacement, HeightRangePlacement and BiomeFilter infers the same type the inline call inferred from m_206509_'s parameter. Order is preserved: count 16, square spread, height -9 to 100, then biome filter.

I also considered turning those lists into static final constants. I decided against it. OneHundredDaysModModBlocks.MOUNTAINDEWORE.get() must not run before the block registry has filled, and a static field initializer would run it at class load. A method keeps the lookup exactly when it happens today, inside feature().

The dimension set is different. It depends only on Level.f_46428_ and a ResourceKey built from Registry.f_122819_ and "one_hundred_days_mod:ui_78". Neither depends on registry state or on the instance. Today it is an instance field, so every call to feature() builds a fresh Set, and each feature object carries its own copy. Making it a private static final field named GENERATE_DIMENSIONS, in the constant style the class already uses for FEATURE and its siblings, states that it is fixed. ResourceKey.m_135785_ returns keys that compare equal for equal registry and location, so membership answers stay the same. The field was private, so no other file can depend on its old name.

The placement override keeps a local WorldGenLevel only to chain two more calls, then uses an early return false followed by return super. That is just a conjunction. I will write it as a single return: membership of the level key in GENERATE_DIMENSIONS, and-ed with super.m_142674_(context). Short-circuit evaluation keeps the important property that the superclass is never consulted for a disallowed level. With the local gone, the WorldGenLevel import is unused, so it goes too. The javadoc above the override still holds: it returns false for other keys and otherwise defers to OreFeature.

Two examples show the behaviour is unchanged. If a context's level reports the key Level.f_46428_, the old code finds it in the set, skips the early return, and returns whatever OreFeature's m_142674_ returns. The new code evaluates contains as true and returns the same super result. If the level reports some third key, for example one built from Registry.f_122819_ and "minecraft:the_nether", the old code returns false before calling super. The new code's contains is false, so && stops and false comes back without super running.

For edge cases, feature() can still be called repeatedly and still replaces FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE each time. The comment on those fields stays true. The static set is now built once, at class initialisation, and that happens at the latest when feature() is first invoked. Level.f_46428_ is a vanilla constant, so nothing there depends on ordering. The header comment still describes the class accurately: the same id, the same two allowed levels, the same hand-off to OreFeature.

A test should pin down the observable contract rather than the structure. Both holders should carry the id one_hundred_days_mod:mountaindewore. The configured feature should have one target replacing the default state of Blocks.f_50069_ with MOUNTAINDEWORE's default state, at size 9. The placed feature should have the four modifiers in order with count 16 and the -9 to 100 range. Placement should return false for a level outside the two allowed keys without touching the world.

@@ -18,7 +18,6 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -31,6 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class MountaindeworeFeature extends OreFeature {
@@ -42,23 +42,39 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	private static final String NAME = "one_hundred_days_mod:mountaindewore";
+
 	public static Feature<?> feature() {
 		FEATURE = new MountaindeworeFeature();
-		// Swaps exact matches of the default state of Blocks.f_50069_ for MOUNTAINDEWORE's default
-		// state, with a vein size of 9.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("one_hundred_days_mod:mountaindewore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), OneHundredDaysModModBlocks.MOUNTAINDEWORE.get().m_49966_())), 9));
-		// Has the widest height band here: 16 attempts per chunk, spread in the chunk, at heights
-		// from -9 to 100. Survivors must also pass the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("one_hundred_days_mod:mountaindewore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-9), VerticalAnchor.m_158922_(100)), BiomeFilter.m_191561_()));
+		// Vein size of 9.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(targets(), 9));
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * Swaps exact matches of the default state of Blocks.f_50069_ for MOUNTAINDEWORE's default
+	 * state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		return List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), OneHundredDaysModModBlocks.MOUNTAINDEWORE.get().m_49966_()));
+	}
+
+	/**
+	 * Has the widest height band here: 16 attempts per chunk, spread in the chunk, at heights
+	 * from -9 to 100. Survivors must also pass the biome filter.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-9), VerticalAnchor.m_158922_(100)), BiomeFilter.m_191561_());
 	}
 
 	/**
 	 * Allows the vanilla key Level.f_46428_ and one mod key built from Registry.f_122819_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("one_hundred_days_mod:ui_78")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("one_hundred_days_mod:ui_78")));
 
 	public MountaindeworeFeature() {
 		super(OreConfiguration.f_67837_);
@@ -70,10 +86,7 @@
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		return GENERATE_DIMENSIONS.contains(context.m_159774_().m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 
 }
